The lighting queue only drains a few positions per level at the end of each server tick. Code that enqueues parasol lighting checks cannot tell whether any are still outstanding for a level. It also cannot have them all applied right away when it needs the light to be correct now rather than a few ticks later.

I'd like a way to ask how many checks are still pending for a level, and a way to force that level's whole queue to be processed immediately. Both should follow the same unloaded-chunk and cleanup rules as the per-tick drain.

Today the only public entry point is `enqueue`. It adds immutable copies of the given positions to a per-level `LinkedHashSet` held in `PENDING`. After that the positions are out of the caller's hands. `onServerTick` runs at the END phase and walks the server's levels. For each queue it takes positions off the front, at most `MAX_CHECKS_PER_LEVEL_TICK` (8) of them, and it stops early once `MAX_NANOS_PER_LEVEL_TICK` (one millisecond) has passed since the level's drain started. Each removed position gets a light check if its chunk is loaded, and the level's entry is dropped from `PENDING` once its set is empty.

That spreading is the point of the class, but it leaves callers no control. If the block code places a parasol and enqueues, say, 20 positions, the light engine only sees 8 of them at the end of that tick. It sees 8 more at the end of the next tick and the last 4 after that, assuming every batch fits in the millisecond. Anything that wants correct light before then has no way to get it, and no way even to learn that work is still queued. The data to answer both questions already sits in `PENDING`, but it is private and only this class touches it.

I want two small public operations. The first is a read-only count of pending positions for a level. It returns 0 when the level has no entry, which matches what `PENDING` looks like after a drain empties a queue or after an unload or server stop clears it. The second is `flush(ServerLevel)`, which processes the level's entire queue immediately and returns how many positions it took off. The count matters for anyone deciding whether a flush is worth calling. Flush is the actual feature: an escape hatch from the budget for the rare case where latency matters more than tick smoothness.

The obvious shortcut would be a flush that duplicates the drain loop from `onServerTick` without the limits. I'd rather not have two copies of the subtle parts. Those are removing each position before checking it, so that positions in unloaded chunks are dropped and not retried, checking the time only after the work, and removing the level from `PENDING` once its set empties. So I'm pulling the loop out into a private `drain(level, pending, maxChecks, maxNanos)` that returns the number of positions removed. The tick handler calls it with the two existing constants, so its behaviour is exactly what it is now: the same 8-position and one-millisecond caps, the same at-least-one-per-tick guarantee, the same cleanup. Flush calls it with `Integer.MAX_VALUE` and `Long.MAX_VALUE`. The count cap then never binds before the set runs out. The elapsed-time comparison can never reach `Long.MAX_VALUE`, because the difference between two `nanoTime` readings taken during one drain is a small positive number. So the loop simply runs until `iterator.hasNext()` is false.

One could instead add a "bypass budget" flag to `enqueue`. That would mix two decisions, queueing and urgency, into one call, and it could not help positions queued earlier by other calls. Flushing the level's queue as a whole is simpler and covers both cases.

The cleanup has to stay in the shared helper, not in the tick handler. The `PENDING.isEmpty()` shortcut at the top of `onServerTick` depends on drained levels being removed, and a flush that left an empty set behind would keep the handler walking levels every tick for nothing. Removing from `PENDING` inside the helper is safe during the tick handler's loop, because that loop iterates the server's level list, not `PENDING`. Flush on a level with no entry returns 0 without creating one. This matters for the same reason: `computeIfAbsent` is only used by `enqueue`.

Edge cases follow directly from reusing the helper. Positions whose chunk is not loaded are still removed and counted during a flush, just as they use budget in a tick. So the value flush returns is the number of positions taken off the queue, not the number of light checks issued, and the doc comment says so. A flush right after a partial tick drain picks up exactly what the tick left, in insertion order, because both work from the same `LinkedHashSet` iterator. Threading does not change. The map is still unsynchronized, so the comment on `PENDING` now names flush and the count alongside enqueue and the tick handler as same-thread operations. The class header also gains a sentence about forcing a drain, since it currently describes the per-tick limit as the only way positions are processed.

Worked example: a level has 20 queued positions, all in loaded chunks, and each check is fast. Under the current code, the count stays invisible, the queue goes 20, 12, 4, 0 over three END phases, and the entry disappears after the third. With the new code the count reports 20, and a flush returns 20 and issues all 20 checks at once. The level's entry is removed, the count then reports 0, and the next `onServerTick` returns immediately if no other level has work. Second example: flush on a level that never had anything enqueued returns 0 and leaves `PENDING` untouched.

The only existing caller, the giant parasol block, keeps calling `enqueue(serverLevel, lightingChecks)` exactly as before and sees no difference unless it chooses to use the new calls. A test should pin down that the tick drain still removes at most 8 positions per level per tick. It should check that flush empties the queue, returns the removed count including positions in unloaded chunks, and removes the map entry. The count should be 0 both for unknown levels and after a flush.

@@ -1,8 +1,10 @@
 /*
  * Spreads block-light rechecks across server ticks so a large batch of positions does not stall a
  * single tick. Callers enqueue positions per level. At the end of each server tick, each level
- * drains at most eight positions or about one millisecond of work, whichever ends first. Emptied
- * queues are dropped, and queues are also discarded when their level unloads or the server stops.
+ * drains at most eight positions or about one millisecond of work, whichever ends first. Callers
+ * can ask how many positions a level still has pending, and can flush a level to process its whole
+ * queue at once when the light must be correct immediately. Emptied queues are dropped, and queues
+ * are also discarded when their level unloads or the server stops.
  */
 package com.valbetor.petrabbit.handler;
 
@@ -24,7 +26,8 @@
     private static final int MAX_CHECKS_PER_LEVEL_TICK = 8;
     private static final long MAX_NANOS_PER_LEVEL_TICK = 1_000_000L;
     /**
-     * Not synchronized, so enqueue and the tick handler must run on the same thread. The
+     * Not synchronized, so enqueue, flush, pendingCount and the tick handler must run on the same
+     * thread. The
      * insertion-ordered sets keep positions first-in first-out and drop duplicates.
      */
     private static final Map<ServerLevel, LinkedHashSet<BlockPos>> PENDING = new HashMap<>();
@@ -41,6 +44,27 @@
         }
     }
 
+    /**
+     * Returns how many positions are still queued for the level, or 0 if it has no queue.
+     */
+    public static int pendingCount(ServerLevel level) {
+        LinkedHashSet<BlockPos> pending = PENDING.get(level);
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Processes every position queued for the level right away, ignoring the per-tick budget.
+     * Returns how many positions were taken off the queue; positions in unloaded chunks are
+     * counted and dropped, the same as during a normal tick.
+     */
+    public static int flush(ServerLevel level) {
+        LinkedHashSet<BlockPos> pending = PENDING.get(level);
+        if (pending == null) {
+            return 0;
+        }
+        return drain(level, pending, Integer.MAX_VALUE, Long.MAX_VALUE);
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs once per tick at the END phase; the empty check skips the level loop when nothing
@@ -55,31 +79,40 @@
                 continue;
             }
 
-            Iterator<BlockPos> iterator = pending.iterator();
-            long started = System.nanoTime();
-            int checks = 0;
-            while (iterator.hasNext() && checks < MAX_CHECKS_PER_LEVEL_TICK) {
-                BlockPos pos = iterator.next();
-                // Removed before the check, so a position in an unloaded chunk still uses budget
-                // and is dropped, not retried.
-                iterator.remove();
-                if (level.m_46805_(pos)) {
-                    level.m_5518_().m_7174_(pos);
-                }
-                checks++;
-                // Time is checked after the work, so each level processes at least one position
-                // per tick even if that one alone exceeds the millisecond.
-                if (System.nanoTime() - started >= MAX_NANOS_PER_LEVEL_TICK) {
-                    break;
-                }
+            drain(level, pending, MAX_CHECKS_PER_LEVEL_TICK, MAX_NANOS_PER_LEVEL_TICK);
+        }
+    }
+
+    /**
+     * Takes positions off the front of the level's queue until it is empty, maxChecks positions
+     * have been taken, or maxNanos have elapsed, and returns how many were taken.
+     */
+    private static int drain(ServerLevel level, LinkedHashSet<BlockPos> pending, int maxChecks, long maxNanos) {
+        Iterator<BlockPos> iterator = pending.iterator();
+        long started = System.nanoTime();
+        int checks = 0;
+        while (iterator.hasNext() && checks < maxChecks) {
+            BlockPos pos = iterator.next();
+            // Removed before the check, so a position in an unloaded chunk still uses budget
+            // and is dropped, not retried.
+            iterator.remove();
+            if (level.m_46805_(pos)) {
+                level.m_5518_().m_7174_(pos);
             }
-
-            // Removing drained levels lets the PENDING.isEmpty() shortcut apply once every queue
-            // is empty.
-            if (pending.isEmpty()) {
-                PENDING.remove(level);
+            checks++;
+            // Time is checked after the work, so each level processes at least one position
+            // per tick even if that one alone exceeds the millisecond.
+            if (System.nanoTime() - started >= maxNanos) {
+                break;
             }
         }
+
+        // Removing drained levels lets the PENDING.isEmpty() shortcut apply once every queue
+        // is empty.
+        if (pending.isEmpty()) {
+            PENDING.remove(level);
+        }
+        return checks;
     }
 
     @SubscribeEvent
